Submitting supplementary sign bills always looks up the bill system parameter, even when every entry row already has an access tag. In that case the result cannot change the outcome. This validator runs on every submit and every batch, so that lookup is wasted work in the common case where users filled in their tags. The parameter should be consulted only when a row with an empty access tag makes the answer matter. The errors reported, their order and their row numbers must stay as they are today.

Today `doValidate` starts by calling `SystemParamQueryUtil.getBillSystemParam()` and reading `isAccessTag()`. If that is false it returns at once. Otherwise it walks every bill in `dataEntities`, skips bills whose `iscancel` is present and true, and walks the entry collection named by `entryKey`. It adds one error per row whose `accesstag` is empty, using `String.format(Locale.ROOT, ERROR_MSG, i + 1)`.

The weakness is the order of the work. The parameter lookup is the one step that reaches outside the bills in memory. It is probably backed by a cache or a query, and it runs unconditionally on each validation. Yet the parameter only decides whether an empty row becomes an error. If no row in the batch has an empty access tag, the validator raises nothing whether the parameter is true or false. A filled-in batch is the normal case at submit time, and it pays for a lookup whose answer is never used.

I want the lookup to be lazy. The loop over bills and rows runs first, exactly as now. The first time a row with an empty access tag turns up, the parameter is read once. If it does not require access tags, the method returns immediately and raises no error, which matches today's result for that configuration. If it does require them, that row and every later empty row get their errors as before. A local `paramLoaded` flag makes sure the lookup happens at most once per call. The lookup moves into a small private helper, `isAccessTagRequired`, so the loop reads cleanly. That helper is private to the anonymous validator and nothing outside depends on it.

I considered a two-pass approach instead. The first pass would collect every empty row and the second would emit errors only if the parameter demands it. It allocates a list for nothing and delays the early exit. In the configuration where tags are not required, empty rows are likely common, and the single pass stops at the very first one. That keeps the cost there to one bill's first few rows plus the lookup, close to today's cost. Keeping the parameter check first and only trimming the loop would leave the real waste in place.

While restructuring the loop I also take the bill into a local `bill` once per iteration. The old code called `dataEntity.getDataEntity()` three times per bill: twice for the cancel check and once for the entry collection. I cache `entryColl.size()` in the loop header as well. These are small, but they sit inside the same per-bill and per-row path, and they make the lazy check easier to read. The cancel rule is unchanged: a bill is skipped only when it has `iscancel` and the value is true.

Take an example batch of two bills with 50 rows each, every `accesstag` filled, and the parameter set to require tags. The present code queries the parameter, scans 100 rows and raises nothing. The new code scans the same 100 rows, never queries the parameter, and raises nothing.

Now take a bill whose rows 0 and 2 are empty, with the parameter on. The present code queries, then reports rows 1 and 3. The new code queries when it reaches row 0, then reports rows 1 and 3 in the same order with the same message text. With the parameter off and row 0 empty, the present code queries and returns. The new code reads the first bill's entry collection, finds row 0 empty, queries, and returns, again with no errors.

One behavioural difference needs care. When the parameter is off, the old code never touched the entry collections, and the new code reads at least the first non-cancel bill's entries before it can stop. That is safe only if the entry and its `accesstag` field are loaded for this operation. They probably are, because the check already depends on them whenever the parameter is on. Still, this should be confirmed for both `entryentity` and `entryentitysupinfo` bill types. A related difference is that a failure inside the parameter lookup now surfaces only when an empty row exists, rather than on every call. That is acceptable, since no error could have been produced otherwise.

The comment about the parameter not requiring tags moves next to the early return inside the loop, and I reword it to say the scan ends there. The comment on the per-row error example still holds and stays. The header comment saying the check runs only when the parameter requires tags remains true. `validate()` still computes `entryKey` from the first bill's type and is untouched. So is the empty-batch guard before it.

A test should pin several cases. A fully tagged batch with the parameter on raises no errors, and ideally it never calls `getBillSystemParam`. A batch with empty rows 0 and 2 and the parameter on raises exactly the messages for rows 1 and 3 on that bill. The same batch with the parameter off raises nothing. A cancel bill with empty rows placed before a normal bill contributes no errors and does not by itself trigger the lookup. A batch where the first empty row is in the second bill still reports that bill's rows with their 1-based numbers.

@@ -60,30 +60,45 @@
              * @param entryKey 需要完成必填项校验的分录实体ID
              */
             private void doValidate(String entryKey) {
-                BillSystemParam billSystemParam = SystemParamQueryUtil.getBillSystemParam();
-                boolean mustInputAccessTag = billSystemParam.isAccessTag();
-                // If the system parameter does not require access tags, no bill is checked and no
-                // error is raised.
-                if (!mustInputAccessTag) {
-                    return;
-                }
+                // The bill system parameter is read only when the first row with an empty access
+                // tag is found, and at most once per call. A batch whose rows all carry an access
+                // tag never needs it, since it would raise no error either way.
+                boolean paramLoaded = false;
                 for (ExtendedDataEntity dataEntity : dataEntities) {
+                    DynamicObject bill = dataEntity.getDataEntity();
                     // Cancel bills are skipped only when the type has iscancel and it is true;
                     // bills without the property are still checked.
-                    if (dataEntity.getDataEntity().containsProperty("iscancel") && dataEntity.getDataEntity().getBoolean("iscancel")) {
+                    if (bill.containsProperty("iscancel") && bill.getBoolean("iscancel")) {
                         continue;
                     }
-                    DynamicObjectCollection entryColl = dataEntity.getDataEntity().getDynamicObjectCollection(entryKey);
-                    for (int i = 0; i < entryColl.size(); i++) {
+                    DynamicObjectCollection entryColl = bill.getDynamicObjectCollection(entryKey);
+                    for (int i = 0, size = entryColl.size(); i < size; i++) {
                         DynamicObject dy = entryColl.get(i);
                         String accessTag = dy.getString("accesstag");
-                        if (HRStringUtils.isEmpty(accessTag)) {
-                            // Every empty row adds its own error on the bill. For example, rows 0
-                            // and 2 empty report rows 1 and 3.
-                            addErrorMessage(dataEntity, String.format(Locale.ROOT, ERROR_MSG, i + 1));
+                        if (!HRStringUtils.isEmpty(accessTag)) {
+                            continue;
                         }
+                        if (!paramLoaded) {
+                            paramLoaded = true;
+                            // If the system parameter does not require access tags, no bill is
+                            // checked and no error is raised, so the scan ends here.
+                            if (!isAccessTagRequired()) {
+                                return;
+                            }
+                        }
+                        // Every empty row adds its own error on the bill. For example, rows 0
+                        // and 2 empty report rows 1 and 3.
+                        addErrorMessage(dataEntity, String.format(Locale.ROOT, ERROR_MSG, i + 1));
                     }
                 }
+            }
+
+            /**
+             * Reads whether the bill system parameter requires an access tag on every entry row.
+             */
+            private boolean isAccessTagRequired() {
+                BillSystemParam billSystemParam = SystemParamQueryUtil.getBillSystemParam();
+                return billSystemParam.isAccessTag();
             }
 
         });
